The values read from the app's assets (game, type and platform) are fragile. The reader trusts `available()` and a single `read()` to deliver the whole file, which the stream contract does not promise. The stream is left open if reading fails. A file saved with a UTF-8 byte order mark keeps that invisible character after whitespace stripping, so a platform file containing "12" cannot be parsed as a number.

The three near-identical readers should also share one reliable path. Assets should be read completely, streams always closed, and a leading byte order mark ignored. The existing results, log lines and null-on-failure behaviour must stay the same.

Today `getType`, `getGame` and `getPlatform` are copies of the same block with three differences: the asset name, the log label and the regex used to strip whitespace. Each one opens the asset and hands the stream to `readTextFromAsset`. It removes whitespace if `containSpace` finds any, logs the value under tag "cc", and on any exception prints the stack trace and returns null. The work happens in `readTextFromAsset`. It sizes a byte array from `is.available()`, calls `is.read(buffer)` once, closes the stream and decodes the bytes as UTF-8.

That reading strategy has two real weaknesses. First, `available()` is only an estimate of what can be read without blocking, and a single `read(byte[])` may return fewer bytes than the buffer holds. Nothing checks the count, so the string could be cut short or padded with zero bytes, and nothing would notice. Second, `is.close()` is only reached if `read` succeeds. If `read` throws, the stream is never closed, because the callers only catch the exception and print it.

The third weakness is about content, not I/O. These are small hand-edited text files. Editors on some systems save UTF-8 with a byte order mark, so the decoded string begins with U+FEFF. Java's `\s` class covers space, tab, newline, vertical tab, form feed and carriage return, but not U+FEFF. The mark survives stripping. For game and type that quietly sends a corrupted ID to whatever consumes it. For platform it is worse, because `setChannelID` and `getChannelID` pass the value straight to `Integer.parseInt`.

Take a platform file saved as the bytes EF BB BF '1' '2' '\n'. Today the decoded text is "\uFEFF12\n". `containSpace` finds the newline, so `replaceAll("\\s+", "")` leaves "\uFEFF12". `parseInt` then throws `NumberFormatException`. `setChannelID` runs from the SDK's application class, so that exception would surface at app startup. With the new reading the mark is dropped right after decoding, stripping yields "12", and `parseInt` returns 12, as it does for a plain "12\n" today.

A second example shows what must not change. Take a game file containing "1001 \n" with no mark. Today the result is "1001" and the log line is "游戏ID:1001". Under the new path the bytes are read in a loop into the same text, there is no leading U+FEFF to drop, whitespace stripping gives "1001", and the same log line appears.

I want one private helper that owns the whole sequence: open the named asset, read it, strip whitespace, log, and return null on failure. Each public getter then becomes a one-line delegation with its own file name and its exact current log label. That keeps "可玩推荐人Type:", "游戏ID:" and "渠道ID:" as they are. The public names and signatures stay, because many activities and the login and pay code call `getGame` and `getPlatform` directly.

I considered fixing only `readTextFromAsset` and leaving the three copies alone. That would cure the truncation and the leaked stream, but the getters would still carry duplicated try/catch blocks and two different stripping regexes. The next person to touch one copy would probably forget the others. The duplication is the reason this file drifted into inconsistent regexes in the first place.

On the regex: `getType` currently uses "\\s+|\\t|\\r|\\n" while the other two use "\\s+". In Java, `\s` already matches tab, carriage return and newline, so the extra alternatives never match anything `\s+` would not. Using "\\s+" for all three therefore gives identical results for type.txt. I keep the `containSpace` check before `replaceAll`. It is public and may be used elsewhere, and the guarded form is what the file already does.

For the reading itself, I will copy the stream into a `ByteArrayOutputStream` with a fixed 1024-byte buffer and loop until `read` returns -1. That handles any asset size and any short read. The close goes in a `finally` block, so the stream is released whether reading succeeds or throws. I deliberately let an `IOException` from `close()` propagate rather than swallowing it. Today a failing close makes the getter return null after printing the trace, and the new code keeps that.

Only the first character is checked for U+FEFF, and only when the text is non-empty. A byte order mark is only meaningful at the start of a file. Removing U+FEFF elsewhere would silently rewrite content that somebody may have put there on purpose. The decoding charset stays "utf-8". In UTF-8 the mark is the three bytes EF BB BF, which Java's decoder turns into a single U+FEFF rather than discarding, so a character check after decoding is the right place.

Edge cases. An empty asset gives an empty byte array and "" — the same as today, where `available()` returned 0 and the buffer was empty. The helper then logs the label followed by nothing and returns "". A file containing only a mark becomes "" as well. A file containing only whitespace still strips to "". A missing asset makes `open` throw before any stream exists, so there is nothing to close. The helper prints the trace and returns null, as each getter does now. The null-on-failure contract in the class header comment therefore remains true, and so does the note on `getChannelID` that non-12 platforms get the stripped type value.

Nothing else in the file needs to change. `setChannelID` and `getChannelID` still call `getPlatform` and `getType`, and they now receive mark-free values. `getIpAddressString` is unrelated. I need an import for `ByteArrayOutputStream`; `InputStream` is still used by `readTextFromAsset`. I will update the comment on `readTextFromAsset` to describe the loop, the guaranteed close and the mark handling. The whitespace comment from `getType` moves into that getter's javadoc with the "abc\n" to "abc" example intact.

A test should pin down several cases. A stream that returns data in several short chunks must still yield the full text. A stream whose `read` throws must still have `close` called. An input starting with EF BB BF followed by "12\n" must give "12". A U+FEFF after the first character must be left alone. Type input with tabs, carriage returns and newlines must give the same result as before. An empty asset must give "", and a missing asset must give null.

@@ -12,6 +12,7 @@
 
 import com.bytedance.hume.readapk.HumeSDK;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -34,56 +35,60 @@
 		} 
 	
 
+	/**
+	 * Returns type.txt with a leading byte order mark and all whitespace removed, including a
+	 * trailing newline in the file, so "abc\n" becomes "abc"; null when it can't be read.
+	 */
 	public static String getType(Context context){
-		
-		String type = null;
-		try{
-		    InputStream  is = context.getAssets().open("type.txt");
-		    type =readTextFromAsset(is);
-		    // Removes all whitespace, including a trailing newline in the file, so "abc\n" becomes
-		    // "abc".
-		    if(containSpace(type)){
-			type=type.replaceAll("\\s+|\\t|\\r|\\n", "");
-
-		    }
-		    Log.w("cc","可玩推荐人Type:"+type);
-		}catch (Exception e){
-		    e.printStackTrace();
-		}
-		return type;
-
+		return readAssetSetting(context,"type.txt","可玩推荐人Type:");
 	}
 
 	public static String getGame(Context context){
-		
-		String game = null;
-		try{
-		    InputStream  is = context.getAssets().open("game.txt");
-		    game =readTextFromAsset(is);
-		    if(containSpace(game)){
-			game=game.replaceAll("\\s+", "");
-
-		    }
-		    Log.w("cc","游戏ID:"+game);
-		}catch (Exception e){
-		    e.printStackTrace();
-		}
-		return game;
-		
+		return readAssetSetting(context,"game.txt","游戏ID:");
 	}
 	
 
 	/**
-	 * Sizes the buffer from available(), reads it, closes the stream and decodes the bytes as
-	 * UTF-8; callers catch any exception this throws.
+	 * Reads the stream until it is exhausted, always closes it, decodes the bytes as UTF-8 and
+	 * drops a leading byte order mark; callers catch any exception this throws.
 	 */
 	private static String readTextFromAsset(InputStream is) throws Exception{
-		int size=is.available();
-		// Read the entire asset into a local byte buffer.
-		byte[] buffer = new byte[size];
-		is.read(buffer);
-		is.close();
-		return new String(buffer,"utf-8");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try{
+		    // Short reads are allowed by the stream contract, so loop until end of stream.
+		    byte[] buffer = new byte[1024];
+		    int count;
+		    while((count = is.read(buffer)) != -1){
+			out.write(buffer, 0, count);
+		    }
+		}finally{
+		    is.close();
+		}
+		String text = new String(out.toByteArray(),"utf-8");
+		// Files saved with a UTF-8 byte order mark start with U+FEFF, which \s does not match.
+		if(text.length() > 0 && text.charAt(0) == '\uFEFF'){
+		    text = text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * Opens fileName from the assets, removes all whitespace and logs the value after label.
+	 * Prints the stack trace and returns null when the file can't be opened or read.
+	 */
+	private static String readAssetSetting(Context context, String fileName, String label){
+		String value = null;
+		try{
+		    InputStream  is = context.getAssets().open(fileName);
+		    value =readTextFromAsset(is);
+		    if(containSpace(value)){
+			value=value.replaceAll("\\s+", "");
+		    }
+		    Log.w("cc",label+value);
+		}catch (Exception e){
+		    e.printStackTrace();
+		}
+		return value;
 	}
 	
 	/**
@@ -108,21 +113,7 @@
 	}
 	
 	public static String getPlatform(Context context){
-		
-		String platform = null;
-		try{
-		    InputStream  is = context.getAssets().open("platform.txt");
-		    platform =readTextFromAsset(is);
-		    if(containSpace(platform)){
-		    	platform=platform.replaceAll("\\s+", "");
-
-		    }
-		    Log.w("cc","渠道ID:"+platform);
-		}catch (Exception e){
-		    e.printStackTrace();
-		}
-		return platform;
-		
+		return readAssetSetting(context,"platform.txt","渠道ID:");
 	}
 
 	/**
